Exhibition cards whose budget is missing or not a number are labelled "免费", while an exhibition with a zero budget shows no price. A card must not promise free entry just because the price is unknown. Such exhibitions should leave the price blank; other activities should keep "免费".

The price block in bindActivity decides what to show when there is no positive budget in two places, and they disagree. The else branch asks isExhibition() and leaves tvPrice blank for an exhibition, using "免费" only for other activities. The catch branch sets "免费" without asking. Double.parseDouble throws for a null, empty or non-numeric budget, so an exhibition whose budget is simply unknown is presented as free. That is a false claim about a price, and the zero case shows that blank is the intended text for exhibitions.

Take an exhibition with budget "": parseDouble throws NumberFormatException and the card reads "免费" today; afterwards it reads "". An exhibition with budget "0" already gives "" and still does. A self-drive activity with a null budget gives "免费" both before and after, and a budget of "120" still gives "￥120起" for either kind, because the positive branch stays as it is.

I could repeat the isExhibition() test inside the catch, but two copies of one rule are how the branches came to differ. I prefer a small private method, showNoPrice, that both the else and the catch call with the bound model. Parsing first with a default of zero would also work, but it would move the TextUtil.sizeKeyword call out of the try and so change what happens if that call ever fails. Keeping the try as it stands avoids that, and the stack trace is still printed for a bad budget.

The method has to write the empty string explicitly, since a recycled card could otherwise keep the previous item's price. The comment above the parse describes the odd exhibition result and has to be corrected too. A test should bind exhibitions with null, "", "abc" and "0" and expect an empty price, bind a non-exhibition with the same values and expect "免费", and include a reused view that showed a positive price just before.

@@ -200,20 +200,17 @@
         try {
             // A budget of "120" shows "￥120起", with "起" passed to TextUtil.sizeKeyword at size
             // d_text. A budget of zero or less shows nothing for exhibitions and "免费" otherwise. A
-            // null or non-numeric budget throws in parseDouble and also lands on "免费", even for
-            // exhibitions.
+            // null or non-numeric budget throws in parseDouble and is shown the same way as a
+            // budget of zero.
             if (Double.parseDouble(activityModel.budget) > 0) {
                 CharSequence sequence = TextUtil.sizeKeyword("￥" + activityModel.budget + "起", "起", d_text);
                 tvPrice.setText(sequence);
             }
             else {
-                if(activityModel.isExhibition())
-                    tvPrice.setText("");
-                else
-                    tvPrice.setText("免费");
+                showNoPrice(activityModel);
             }
         } catch (Exception e) {
-            tvPrice.setText("免费");
+            showNoPrice(activityModel);
             e.printStackTrace();
         }
 
@@ -228,6 +225,17 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the price for an item without a positive budget: blank for exhibitions, whose real
+     * price is not known here, and "免费" for every other activity.
+     */
+    private void showNoPrice(ActivityModel activityModel) {
+        if(activityModel.isExhibition())
+            tvPrice.setText("");
+        else
+            tvPrice.setText("免费");
     }
 
     private void addButtons() {
